When the preview request fails and the server's error reply is not in the expected format, such as a proxy's HTML page or an empty body, the error dialog shows a JSON parser message. Show the HTTP status there instead, so users can report something meaningful.

An unsuccessful response without a body has its error body read as a string and mapped by Jackson onto the same response type as a normal reply. When that works, handleDetailsResponse deals with the result. When it does not, the catch prints the stack trace and puts ex.getMessage() in the dialog. That exception describes how reading or parsing went wrong, not how the request went wrong, and the one useful fact still at hand, the status on the response, is never shown.

Take a 502 whose body is an HTML page starting with an angle bracket. Today the dialog carries Jackson's complaint about an unexpected character '<'. With the change it reads "HTTP 502 Bad Gateway", provided the server sends that reason phrase. A 500 with an empty body currently gives a message about there being no content to map; over HTTP/2, which carries no reason phrase, it becomes "HTTP 500". I handle the empty phrase explicitly so the text does not end in a stray space.

I considered appending the status to the parser message, but the parser text is noise for the person reading the dialog, and printStackTrace still keeps it for a developer. Showing the raw body is no better, since it can be a whole page of markup. The status text is built in a small private method taking the response, which keeps the nested callback short. It is plain protocol wording, so I can do without a new string resource. The dialog title stays as it is, and an error body that does parse still goes to handleDetailsResponse, so a server message in the expected shape is not replaced by a bare status.

The comment above the try block should say what the catch now reports. A test should pin down three replies: an HTML body with a reason phrase, an empty body without one, and a well-formed error payload that still reaches handleDetailsResponse. JSON that Jackson cannot map onto the response type lands in the same catch, so it also shows the status.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Text for an error response whose body cannot be read or parsed: the HTTP status code and,
+     * when the server sends one, the reason phrase. HTTP/2 responses carry no phrase.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason.isEmpty() ? status : status + " " + reason;
+    }
+
+    /**
      * The DTO goes to the service as given. The method returns at once, and the result arrives
      * later through the callback.
      */
@@ -84,7 +94,8 @@
                 } else {
                     // Only unsuccessful responses without a body get here. Jackson maps their
                     // error body onto the same response type, so an error payload in that shape is
-                    // checked like a normal one. Read or parse failures go to the catch below.
+                    // checked like a normal one. Read or parse failures go to the catch below,
+                    // which shows the HTTP status, as the exception only describes the parsing.
                     try {
                         String errorString = response.errorBody().string();
                         ObjectMapper mapper = new ObjectMapper();
@@ -92,7 +103,7 @@
                         handleDetailsResponse(errorResponse);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        showDialog(R.string.dialog_title_error, ex.getMessage());
+                        showDialog(R.string.dialog_title_error, describeHttpFailure(response));
                     }
                 }
             }
